The agent exclusion endpoints only accept one record per request for adding and updating. Anyone setting up exclusions for many agents, or changing several at once, has to send one request per record. If one of them fails validation halfway through, the earlier records are already stored. We want batch variants of add and update that take a list of the same bodies the single endpoints accept. Every element should be checked before anything is written, and an empty list should be rejected. The existing single-record endpoints must keep behaving exactly as they do now.

Today the controller maps `/agent/exclude/add` and `/agent/exclude/update` to one `AgentCustomExcludeAddEntity` or `AgentCustomExcludeUpdateEntity` each. Each one is validated through `@Validated @RequestBody`, handed to `service.add` or `service.update`, and answered with `BaseResultDto.success()`. Nothing accepts a collection. A client with twenty exclusions to create has to make twenty round trips, and it discovers an invalid record only when it reaches that record. By then the earlier ones have been persisted.

The batch must reuse what the file already calls. I do not want to invent a batch method on `AgentCustomExcludeService`. That class lives elsewhere and may be shared, so the controller loops over the list and calls `service.add(entity)` or `service.update(entity)` per element. This is the same call the single endpoints make, so any service-side checks apply identically. The new paths are `/add/batch` and `/update/batch`, which keep the existing URL style and leave the current routes untouched.

The harder part is validation. Annotating a `List` parameter with `@Validated` does not cascade into its elements, because Spring's argument validation only validates the list object itself. What works is bean-validation method validation. The class gets `@Validated`, the parameter is declared as `List<@Valid ...>`, and `@NotEmpty` is added to the parameter. The method-validation interceptor then checks every element and the emptiness of the list before the method body runs. An invalid third element therefore stops the call before the first element reaches the service. This needs `javax.validation` on the classpath. That is almost certainly true, since `@Validated` request bodies already get bean-validated here, but whether the project uses the `javax` or `jakarta` namespace still has to be checked against the build.

Does the class-level `@Validated` change the existing endpoints? Method validation only acts on parameters that carry a constraint or `@Valid`. The existing methods carry Spring's `@Validated` on their parameters, which bean validation does not treat as a cascade marker. Their bodies keep being validated by the argument resolver exactly as now, and they probably keep raising the same exception type as before. The failure type for the new endpoints differs: method validation raises `ConstraintViolationException` rather than the binding exception. Whatever global handler exists probably needs to map it. That is outside this class, and the single endpoints are unaffected either way.

One limit remains. Validation is all-or-nothing, but persistence is not transactional from the controller's point of view. If `service.add` throws on the fifth element, for example on a duplicate the database rejects, the first four stay stored and the exception propagates as it does today. I say so in the Javadoc rather than adding a transaction boundary in a controller. Whether the service is transactional probably varies per method and is its own concern.

Here is a concrete case. A client posts `[valid, valid, invalidMissingRequiredField]` to add. Today the equivalent is three calls to `/add`: two records are created and the third fails. With `/add/batch` the violation on index 2 is found during method validation, no service call happens, and nothing is created. Posting `[]` to `/update/batch` fails the `@NotEmpty` check instead of returning a success that did nothing.

Beyond the two methods, the imports need `java.util.List`, `javax.validation.Valid` and `javax.validation.constraints.NotEmpty`, and `@Validated` goes on the class. The header comment currently speaks only of add, delete and update validating their bodies. I extend it so it also describes the batch endpoints and their validate-first behaviour. Delete already takes a plural entity, so it needs no batch form.

Tests should pin down four things. A batch with one invalid element reaches the service zero times. An empty list is rejected. A fully valid batch calls the service once per element, in list order, and returns success. A service exception midway propagates after the earlier elements were passed on. They should also confirm that a single invalid `/add` body still fails the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Offers CRUD endpoints for agent custom exclusions, delegating all work to
  * AgentCustomExcludeService. Add, delete and update bean-validate their bodies and reply with a
- * bare success once the service returns. Any failure reaches the client as a thrown exception
- * rather than an error result.
+ * bare success once the service returns. Batch add and batch update validate every element of a
+ * non-empty list before the first one reaches the service. Any failure reaches the client as a
+ * thrown exception rather than an error result.
  */
 package com.crm.manager.controller;
 
@@ -23,7 +24,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+
 @RestController
+@Validated
 @RequestMapping("/agent/exclude")
 public class AgentCustomExcludeController {
 
@@ -37,6 +44,18 @@
     @PostMapping("/add")
     public BaseResultDto add(@Validated @RequestBody AgentCustomExcludeAddEntity entity) throws Exception{
         service.add(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * Adds every entity in the list. All elements are validated before any of them reaches the
+     * service; a service failure part way through leaves the earlier entries in place.
+     */
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@NotEmpty @RequestBody List<@Valid AgentCustomExcludeAddEntity> entities) throws Exception {
+        for (AgentCustomExcludeAddEntity entity : entities) {
+            service.add(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -55,6 +74,17 @@
         return BaseResultDto.success();
     }
 
+    /**
+     * Updates every entity in the list, in list order, after all of them have passed validation.
+     */
+    @PostMapping("/update/batch")
+    public BaseResultDto updateBatch(@NotEmpty @RequestBody List<@Valid AgentCustomExcludeUpdateEntity> entities) throws Exception {
+        for (AgentCustomExcludeUpdateEntity entity : entities) {
+            service.update(entity);
+        }
+        return BaseResultDto.success();
+    }
+
     @PostMapping("/search/list")
     public ResultWithPagerDto<AgentCustomExcludeListDto> pageList(@RequestBody AgentCustomExcludeSearchEntity entity) throws Exception {
         return   service.searchPageList(entity);
